The store tests leave several rules unpinned. The history round trip checks only the second entry. The hand-written history check confirms only which day comes last, not what the surviving entries hold. No case saves a losing day with a negative amount. The trade gate is tried only by raising a balance, never by spending it back to zero. The payout gate never sees a second deposit. Each of these can quietly break while the suite stays green. The suite should cover these cases, with no existing check loosened.

The first test writes two entries, saves, and reads them back through a new PortfolioStore. It checks the size and all three fields of the second entry. It never looks at the first entry. A fault that left the first entry unread while still counting two would slip past, for example an off-by-one that repeats the second entry or a parse that shifts fields by one. Checking day 20000 with amount 300.0 and balance 300.0 on the first entry closes that gap at almost no cost.

Both saved entries have positive amounts. A day's amount is the change to the balance, so a losing day must carry a minus sign. Nothing tests that the minus sign and a fraction survive the string the store writes. A sign lost on the way out, or a parser that mistakes the dash, would pass today. I add a round trip with a second entry of day 20001, amount -12.5 and balance 287.5. Both numbers are exact in binary, so the existing zero-delta style of assertEquals still holds. Today nothing covers that pair. With the new case, the read-back must give exactly -12.5 and 287.5, and a mix-up between amount and balance shows at once.

The bad-entries test writes "20000,300.0,300.0;x,1,2;20001,8.0;20002,8.0,316.0" and asserts a size of 2 and that the second survivor is day 20002. Its comment says days 20000 and 20002 remain, but only the latter is asserted. I assert the first survivor's day, 20000, and the second survivor's amount 8.0 and balance 316.0. That pins the dropping itself: the entry with a non-numeric day and the one with only two fields vanish, and the good entries' fields come through whole. The comment stays true.

For trades, the existing test shows that a fresh store refuses, that a balance of 10 allows day 20000, and that recording 20000 as the last trade day refuses it again while 20001 passes. It never shows the balance gate closing again after it opened. Since a fresh store refuses, the balance gate is probably a check that the balance is above zero. A new test sets the balance to 10, sees 20000 allowed, sets it to 0, and expects the same day to be refused. I keep this to zero rather than a negative balance or a small fraction, because zero is the value closest to the fresh store the existing comment already ties to refusal. Any other threshold would be a guess about PortfolioStore.

For payouts, the existing test pins the 59/60-day boundary after a deposit on 20000 and the one-cent shortfall at 749.99. It never moves the deposit day a second time, so a store that remembered only the first deposit would still pass. The new case deposits on 20000, confirms eligibility on 20060, then records a deposit on 20030. Under that rule, 20060 is only 30 days in and must be refused, 20089 is 59 days in and refused, and 20090 is 60 days in and allowed. This mirrors the existing boundary pair, counted from the new deposit.

I do not try to test whether setBalance or the day setters persist across stores. The current file never reads them through a second instance, and I would have to assume how the store saves them. The history string has a documented shape in the test comment, so round trips of history are safe ground. The other values are not.

Each new case uses only calls the file already makes: the PortfolioStore constructor, history.setValue, save, getHistory, setBalance, setLastTradeDay, setLastDepositDay, canTradeOn and isEligibleForBonus, plus the three-argument DailyBalanceEntry constructor and its day, amount and balance fields. No import is needed; List, Test and the three assert methods are already there. setBalance already takes both 10 and 749.99, so 0 compiles.

Robolectric gives each test a fresh application, so the new round trip does not inherit the history written by the first test. Each new test also builds its own store, as the existing ones do. The header comment lists what the class checks. I extend its first sentence to mention a balance spent back to zero and a later deposit that restarts the payout wait, so the description stays accurate.

No existing assertion changes or weakens. The first two tests only gain checks, and the three new tests sit beside the ones they extend. If the store is correct, every new assertion holds under the rules the existing comments already state. If a future change breaks sign handling, entry order, the balance gate or the deposit window, one of these assertions points at it directly.

@@ -1,7 +1,8 @@
 /*
  * Checks what PortfolioStore keeps in the app's preferences under Robolectric: a history saved by
  * one store and read back by a new one, how a hand-written history string is parsed, and the day
- * and balance gates for trades and payouts. Reading through a new store tests the saved form
+ * and balance gates for trades and payouts, including a balance spent back to zero and a later
+ * deposit that restarts the payout wait. Reading through a new store tests the saved form
  * rather than the first store's in-memory list.
  */
 package app.account;
@@ -29,9 +30,26 @@
         store.save();
         List<DailyBalanceEntry> read = new PortfolioStore(context).getHistory();
         assertEquals(2, read.size());
+        assertEquals(20000, read.get(0).day);
+        assertEquals(300.0, read.get(0).amount, 0.0);
+        assertEquals(300.0, read.get(0).balance, 0.0);
         assertEquals(20001, read.get(1).day);
         assertEquals(8.0, read.get(1).amount, 0.0);
         assertEquals(308.0, read.get(1).balance, 0.0);
+    }
+
+    @Test
+    public void aLosingDaySurvivesTheRoundTrip() {
+        // A day's amount may be a loss. The minus sign and the fraction must come back as written,
+        // and the balance after it must not be mistaken for the amount.
+        PortfolioStore store = new PortfolioStore(context);
+        store.history.setValue(List.of(new DailyBalanceEntry(20000, 300.0, 300.0), new DailyBalanceEntry(20001, -12.5, 287.5)));
+        store.save();
+        List<DailyBalanceEntry> read = new PortfolioStore(context).getHistory();
+        assertEquals(2, read.size());
+        assertEquals(20001, read.get(1).day);
+        assertEquals(-12.5, read.get(1).amount, 0.0);
+        assertEquals(287.5, read.get(1).balance, 0.0);
     }
 
     @Test
@@ -43,7 +61,10 @@
                 .putString("history", "20000,300.0,300.0;x,1,2;20001,8.0;20002,8.0,316.0").commit();
         List<DailyBalanceEntry> read = new PortfolioStore(context).getHistory();
         assertEquals(2, read.size());
+        assertEquals(20000, read.get(0).day);
         assertEquals(20002, read.get(1).day);
+        assertEquals(8.0, read.get(1).amount, 0.0);
+        assertEquals(316.0, read.get(1).balance, 0.0);
     }
 
     @Test
@@ -60,6 +81,17 @@
     }
 
     @Test
+    public void aTradeIsRefusedAgainOnceTheBalanceIsSpent() {
+        PortfolioStore store = new PortfolioStore(context);
+        // The balance gate is checked on every call, not only on a fresh store: bringing the
+        // balance back to zero refuses a day that was allowed a moment before.
+        store.setBalance(10);
+        assertTrue(store.canTradeOn(20000));
+        store.setBalance(0);
+        assertFalse(store.canTradeOn(20000));
+    }
+
+    @Test
     public void aPayoutNeeds750AndSixtyDaysSinceTheLastDeposit() {
         PortfolioStore store = new PortfolioStore(context);
         store.setBalance(750);
@@ -72,4 +104,18 @@
         store.setBalance(749.99);
         assertFalse(store.isEligibleForBonus(20060));
     }
+
+    @Test
+    public void aNewDepositRestartsTheSixtyDayWait() {
+        PortfolioStore store = new PortfolioStore(context);
+        store.setBalance(750);
+        store.setLastDepositDay(20000);
+        assertTrue(store.isEligibleForBonus(20060));
+        // A second deposit on day 20030 moves the start of the wait, so 20060 is now only 30
+        // days in; the payout opens again 60 days after the new deposit, on 20090.
+        store.setLastDepositDay(20030);
+        assertFalse(store.isEligibleForBonus(20060));
+        assertFalse(store.isEligibleForBonus(20089));
+        assertTrue(store.isEligibleForBonus(20090));
+    }
 }
